Cookies.set quietly rewrites caller options. A blank or missing path becomes "/", and a blank or missing SameSite is left out of the host request. Nothing records this, so an unexpected cookie scope is hard to trace. These substitutions should leave a debug-level trace without changing what is sent.

In set, the options are resolved and then normalised inline. The path goes through a single ternary that swaps a null or blank value for "/". The sameSite value is added only when it is non-null and non-blank. Both substitutions are documented in comments but are invisible at runtime. Suppose a caller builds Options with a path of " " by mistake, perhaps from an unset configuration value. The cookie is then written site-wide, and nothing shows that the requested path was discarded. The same holds for a SameSite attribute that silently disappears and leaves the browser default in charge.

I want a trace exactly where the normalisation happens. I will use the JDK's System.Logger so the file takes on no new dependency, and I will log at DEBUG because these fallbacks are legitimate, documented behaviour and not errors. I considered also logging the omitted maxAgeSeconds key, but -1 is the default in Options.defaults(). Every plain set(name, value) call would then emit noise, so I leave that branch alone. The "/" path default never triggers the path message, because defaults() already supplies "/". The "Lax" default never triggers the SameSite message either.

The messages carry the cookie name, which requiredName has already validated by that point, along with the discarded attribute in brackets so that whitespace stays visible. They deliberately never include the cookie value, which may be sensitive. The payload keys, their order and their values stay exactly as they are today. Only the local variables change, to avoid reading each accessor twice. A test should confirm that the payload is unchanged for the blank-path case and that nothing is logged for default options.

Take set("theme", "dark", new Options(-1, " ", true, "")). Today it sends name, value, path "/" and secure true, with no sameSite key, and says nothing. With the logging in place it sends the identical payload and emits two DEBUG records. The first reads Cookie "theme": path [ ] replaced with "/". The second reads Cookie "theme": sameSite [] omitted from request. A null path shows as [null].

@@ -5,6 +5,8 @@
 
 /** Cookie helper backed by the host native bridge. */
 public final class Cookies {
+
+    private static final System.Logger LOG = System.getLogger(Cookies.class.getName());
 
     private Cookies() {}
 
@@ -42,15 +44,23 @@
         payload.put("name", requiredName(name));
         payload.put("value", value == null ? "" : value);
         // A null or blank path falls back to "/".
-        payload.put("path", resolved.path() == null || resolved.path().isBlank() ? "/" : resolved.path());
+        String path = resolved.path();
+        if (path == null || path.isBlank()) {
+            LOG.log(System.Logger.Level.DEBUG, "Cookie \"{0}\": path [{1}] replaced with \"/\"", name, path);
+            path = "/";
+        }
+        payload.put("path", path);
         // A negative max age omits the key; 0 is sent as is.
         if (resolved.maxAgeSeconds() >= 0) {
             payload.put("maxAgeSeconds", resolved.maxAgeSeconds());
         }
         payload.put("secure", resolved.secure());
         // A null or blank sameSite omits the key.
-        if (resolved.sameSite() != null && !resolved.sameSite().isBlank()) {
-            payload.put("sameSite", resolved.sameSite());
+        String sameSite = resolved.sameSite();
+        if (sameSite != null && !sameSite.isBlank()) {
+            payload.put("sameSite", sameSite);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Cookie \"{0}\": sameSite [{1}] omitted from request", name, sameSite);
         }
         return NativeBridge.call("cookies.set", NativeRequest.payload(payload), Void.class);
     }
